Present cooldowns only live in memory. When the server restarts or reloads, every player who is waiting out the delay after opening the configured number of presents is cleared at once and can start opening presents again straight away. With a long configured delay, a restart lets anyone skip most of their wait. Cooldowns still running should survive a restart: saved next to the present locations, read back at startup, and ending at the same moment they would have ended without the restart. Cooldowns that ran out while the server was down should simply be gone.

Today the `opened` map is the only record of who is on cooldown. It maps a player name to the `System.currentTimeMillis()` value at which their cooldown began. `tick` puts a player in it once their `count` reaches `Properties.PRESENTS_OPEN`, and takes them out once `System.currentTimeMillis()` minus that stamp is at least `Properties.PRESENTS_DELAY`. Nothing writes the map anywhere. The class already writes the present locations to `Christmas/data/presents.dat` and reads them back in `load`, which the plugin calls once at startup. The cooldowns get no such treatment, so a restart empties `opened`. The listener decides whether a player may open a present by checking `opened.containsKey(p.getName())`, so an empty map means everyone is allowed at once.

The stamps are wall-clock milliseconds, not server ticks, so they stay meaningful across a restart. That makes persistence simple: write each player's name and start time to a second file, read the lines back in `load`, and `tick` expires them exactly as before. I don't need to store remaining time or change how the delay is checked.

Where to save is the main question. A save method that the plugin calls on disable would mean editing the plugin class, and it would also lose everything on a crash. The better hook is the fact that `opened` only changes inside `tick`: the first loop removes expired entries and the second loop adds new ones. The listener probably only reads `opened` and only writes `count`, which fits how it uses these maps. So `tick` can keep a local flag that is set whenever either loop changes `opened`, and rewrite the file only when the flag is set. Most ticks change nothing, so the file is touched only when a cooldown starts or ends, not every second. Because `tick` is `synchronized` and the save runs inside it, the map cannot change while it is being written.

The new file is `Christmas/data/cooldowns.dat`, held in a private field, with one `name,start` line per player. It matches the style of `presents.dat`: plain comma-separated text in the same folder, created the same way with `getParentFile().mkdirs()` and `createNewFile()`. It is a new file, so nothing already stored changes. `presents.dat` keeps its format, and `registerPresents` and `unregisterPresent` are untouched. The writer is opened with append set to false and rewrites the whole map each time, like `unregisterPresent` does for presents. I put the newline after each entry instead of before, since no old file has to stay compatible.

For reading, `load` gets a call to the new reader after its try/catch, not inside it. In `load`, a non-numeric field in `presents.dat` throws and ends present loading early. That failure should not also cost the saved cooldowns, so the call sits after the catch and runs either way. The reader returns quietly if the file does not exist yet, which is the normal state on a server that has never started a cooldown.

To parse a line, I split at the last comma and read the right-hand part as a long. Minecraft names cannot contain commas, but splitting at the last one keeps the timestamp parse correct regardless. A line with no comma, or a comma at position 0, is skipped. That covers blank lines and lines with an empty name. A bad number raises `NumberFormatException`, which I catch per line and skip. Unlike the present loader, one bad line should not end the whole read, because skipping it costs at most one player's cooldown.

Entries whose cooldown ran out while the server was down are dropped at read time by the same test `tick` uses: `now - start >= Properties.PRESENTS_DELAY`. Loading them and letting the first tick expire them would also work. Skipping them keeps `opened` honest from the first moment, even if a player clicks a present before the repeating task's first 20-tick delay has passed. Skipped lines stay in the file until the next save rewrites it from the map. That is harmless, because every later read skips them again.

Here is a worked example with the default delay of 60000. Steve reaches the open limit and gets stamped at time T. The server restarts at T+20000. Today `opened` starts empty, so Steve can open presents immediately and his remaining 40 seconds vanish. After the change, `load` reads the line `Steve,T`, computes 20000, sees it is below 60000, and puts `Steve → T` back into `opened`. The first tick at or after T+60000 removes him and rewrites the file without his line, exactly as if the server had never restarted. If the restart instead happens at T+70000, the difference is 70000, which is at least 60000, so he is skipped on load and can open presents right away. That is the same as before the change, because his cooldown was over anyway.

Some edge cases. A stamp from the future, for example after the system clock moves backwards, gives a negative difference, so the entry is kept and expires once real time catches up. That is the same thing `tick` does today with such a stamp. If `PRESENTS_DELAY` is lowered between runs, the new value applies on load, so a cooldown that is already past the shorter delay is dropped, which seems right. I leave the `count` map out on purpose. Losing a partial count only means a player's progress toward the limit starts over. It is not a way around the cooldown, and persisting it would mean saving on every present opened from the listener.

The reader is `synchronized` as well. The scheduled tick and `load` probably both run on the main thread, but the lock keeps them from interleaving if that ever changes, and it costs nothing. I also update the class header comment, because it currently describes present locations as the only thing kept in a file. It now says that running cooldowns go to their own file whenever `tick` starts or ends one, and that `load` reads back the ones still running.

A test should cover the following. A cooldown stamped 20 seconds before a simulated restart is present in `opened` after `load` with its original stamp. One stamped past the delay is absent. Malformed lines (no comma, empty name, non-numeric time) are skipped without stopping later valid lines. A tick that neither starts nor ends a cooldown leaves the file alone, while a tick that moves a player from `count` to `opened` produces a file containing that player's line.

@@ -4,7 +4,9 @@
  * which holds presents opened, to the opened map, which holds when their cooldown began, once they
  * reach the configured limit. The tick removes them from opened after the configured delay. Each
  * tick also clears storms and pushes Spout snow to real players. load, registerPresents and
- * unregisterPresent keep the list and presents.dat in step.
+ * unregisterPresent keep the list and presents.dat in step. Running cooldowns are also written
+ * to cooldowns.dat whenever tick starts or ends one, and load reads back those still running, so
+ * a server restart does not reset them.
  */
 package bukkit.techguard.christmas;
 
@@ -46,6 +48,11 @@
 	 */
 	public HashMap<String, Integer> count = new HashMap<String, Integer>();
 	public ArrayList<Location> presents = new ArrayList<Location>();
+	/**
+	 * Where running cooldowns are kept between restarts, one "name,start" line per entry of
+	 * opened.
+	 */
+	private final File cooldownsFile = new File("Christmas/data/cooldowns.dat");
 
 	public Animator(Christmas instance) {
 		this.plugin = instance;
@@ -100,6 +107,67 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Read even if the presents stopped loading early, so a bad presents line keeps no
+		// cooldowns from coming back.
+		loadCooldowns();
+	}
+
+	/*
+	 * Reads the cooldowns written by saveCooldowns back into opened
+	 */
+
+	private synchronized void loadCooldowns(){
+		try {
+			if (!cooldownsFile.exists()) return;
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(cooldownsFile))));
+
+			String strLine;
+			long now = System.currentTimeMillis();
+			// Lines are "name,start" with start in milliseconds; blank or malformed lines are
+			// skipped, and so are cooldowns that ran out while the server was down.
+			while ((strLine = br.readLine()) != null)   {
+				int comma = strLine.lastIndexOf(",");
+				if (comma <= 0) continue;
+				long start;
+				try {
+					start = Long.parseLong(strLine.substring(comma + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (now - start >= Properties.PRESENTS_DELAY) continue;
+				this.opened.put(strLine.substring(0, comma), start);
+			}
+
+			br.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Rewrites cooldowns.dat from opened; called by tick whenever it changes opened
+	 */
+
+	private synchronized void saveCooldowns(){
+		try {
+			if (!cooldownsFile.exists()) {
+				cooldownsFile.getParentFile().mkdirs();
+				cooldownsFile.createNewFile();
+			}
+
+			BufferedWriter bw = new BufferedWriter(new FileWriter(cooldownsFile, false));
+
+			for (String user : this.opened.keySet()) {
+				bw.write(user + "," + this.opened.get(user));
+				bw.newLine();
+			}
+
+			bw.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void registerPresents(Location loc){
@@ -157,6 +225,9 @@
 	 */
 
 	public synchronized void tick(final World world) {
+
+		// Set when a cooldown starts or ends, so the saved cooldowns are rewritten only then.
+		boolean changed = false;
 
 		Iterator<String> openedUsers = this.opened.keySet().iterator();
 		while (openedUsers.hasNext()) {
@@ -165,6 +236,7 @@
 			// time T is dropped on the first tick at or after T+60000.
 			if (System.currentTimeMillis() - this.opened.get(user) >= Properties.PRESENTS_DELAY){
 				openedUsers.remove();
+				changed = true;
 			}
 		}
 
@@ -177,8 +249,11 @@
 			if (this.count.get(user) >= Properties.PRESENTS_OPEN){
 				countUsers.remove();
 				this.opened.put(user, System.currentTimeMillis());
-			}
-		}
+				changed = true;
+			}
+		}
+
+		if (changed) saveCooldowns();
 
 		// The weather changes are queued as a zero-delay task on the main thread rather than done
 		// inline.
